The top-level shayari category screen is built once, from the cached "meta_data" JSON, when it opens. If that cache is empty, the screen is blank: even the local favourites row is missing, though favourites need no server data. If the cache holds JSON that cannot be parsed, opening the screen crashes. The list also never picks up a newer cache while the screen stays open. Favourites should always be reachable as the last row, a bad cache should degrade to favourites only, and returning to the screen should show the current categories.

Today `loadCategories` reads the "meta_data" preference and does nothing unless the string is non-empty. Inside that branch it parses the string with Gson into a `MetaDataCategory`, copies `shayariCategoryDataArrayList` into `categories`, and only then appends the favourites row with id "-999". The favourites row is therefore tied to the cache being non-empty. The javadoc says this openly: an empty preference leaves the list empty, not even favourites.

This is the wrong way round for favourites. That row opens `ShayariListActivity` with a local category id, and the click handler lets it open even offline. Only the sub-category branch checks `AppUtils.isNetworkAvailable`. So the one entry meant to work without a server is the one that disappears when no server data has ever been cached. A user who has never had a successful metadata fetch sees a screen with no rows at all.

The second problem is the parse itself. `new Gson().fromJson(metaJson, metaType)` runs directly in `loadCategories`, which runs directly in `onCreate`, and nothing catches around it. Gson reports malformed or mis-shaped input, such as a truncated object or an array where an object is expected, by throwing a `JsonSyntaxException`, a subclass of `JsonParseException`. A damaged cache therefore takes the whole activity down on every open until the preference is rewritten.

The third gap is that the list is built exactly once. `categories` is filled before the adapter exists and handed over in `onCreate`, and nothing builds it again. The activity stays in the back stack while `ShayariSubCategoryActivity` or `ShayariListActivity` is on top. If the cached metadata is refreshed during that time, which probably happens elsewhere in the app since it is a cache, the user comes back to a stale list. The same applies when the cache was empty on open and filled later: the user keeps looking at an empty screen.

I keep `loadCategories` as the single place that builds the list and split it in two. A new `parseCategories` returns only the server categories. It returns an empty list for an empty string, and it catches `JsonParseException` around `fromJson`, logs it through `AppLogger.logException`, and then also returns an empty list. `loadCategories` then always clears `categories`, adds whatever was parsed, and appends the favourites row. Favourites stays last, as the class comment and the click handler expect, and it is now there in every case. I catch `JsonParseException` instead of `JsonSyntaxException` because the base class also covers the I/O variant Gson can throw. It needs one new Gson import, from a library the file already uses.

While parsing I also drop two kinds of entries that the current code copies blindly. The first is null elements, which Gson produces for a literal null inside the array. The second is server entries whose id is "-999". Such an entry would currently show as an ordinary category, but tapping it would open favourites and never its sub categories, because the click handler matches only on the id. To make that id one value that cannot drift, I move it into a private constant used by both the favourites row and the click check. The string stays "-999", so the "category_id" extra passed to `ShayariListActivity` is unchanged.

For staleness I add an `onResume` that reads the preference again and compares it with `metaJson`, the raw string the current list was built from. Only if they differ does it rebuild. I prefer this to always rebuilding on resume. `onResume` also runs right after `onCreate`, and on every return from a child, and rebuilding then would reset the scroll position for nothing. The string comparison is cheap and exact. I treat a null from `getPreferenceString` as the empty string on both sides, so a null and an empty cache count as the same.

I also considered listening for preference changes instead of polling in `onResume`. That would require knowing which preferences file `AppUtils` writes to, and this class does not know that. Checking on resume needs nothing beyond the helper the file already calls, and resume is exactly when a stale list would become visible.

The refresh has to work with the adapter whatever `setCategories` does internally, which probably either stores the list reference or copies it. So the refresh first calls `adapter.clear()`, then `loadCategories()`, then `setCategories(categories)`, then `notifyDataSetChanged()`. If the adapter shares the list, `clear` empties `categories`, which `loadCategories` then clears and refills anyway. If it copies, `clear` drops the old copy before the new rows go in. Either way the adapter ends up with exactly the rebuilt rows and no duplicates. `ShayariCategoryAdapter` is given to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available even if `setCategories` already notifies. The refresh is wrapped in the same catch-and-log style the click handler uses. I declare `onResume` public, as this file does for `onDestroy`, so it compiles whether or not the base activity has widened it.

The `adapter == null` check in `onResume` covers the case where `onCreate` failed before the adapter was built. In that case there is nothing to refresh.

Some examples. With a cache holding three valid categories, both the current and the new code show four rows, favourites fourth. With an empty preference, the current code shows zero rows and the new code shows one row, favourites. With a cache of "{" the current code throws from `fromJson` inside `onCreate`, and the new code logs the exception and shows one row, favourites. With a cache of three categories where one has id "-999", the current code shows four rows, two of which open favourites; the new code shows three.

Other behaviour stays as it is. `onActivityResult` still reacts only to request code 888 and still forwards a non-empty "shayari_path". `onDestroy` still clears the fields, `categories` and the adapter. The ad loading in `onCreate` is untouched. The launch from the main screen and the permission test only care that this activity starts, and that does not change. I update the class comment, the `categories` field comment and the `loadCategories` javadoc, which now describe an always-present favourites row and a list that can be rebuilt on resume.

A test should pin down five cases: an empty "meta_data" giving exactly one row with id "-999"; malformed JSON not throwing and giving that same single row; a valid cache giving its entries in order followed by favourites; a server entry with id "-999" being dropped; and a preference changed between pause and resume leading to a rebuilt list without duplicated rows, while an unchanged preference leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level shayari category list from JSON cached in the "meta_data" preference and
- * shows it in a vertical RecyclerView, with a local favourites entry (id "-999") added after the
- * parsed categories. Tapping favourites opens ShayariListActivity. Tapping any other entry opens
+ * shows it in a vertical RecyclerView, with a local favourites entry (id "-999") always added after
+ * the parsed categories, even when the cache is empty or unreadable. The list is rebuilt on resume
+ * when the cached JSON has changed. Tapping favourites opens ShayariListActivity. Tapping any other entry opens
  * ShayariSubCategoryActivity, but only while the network is available. Both launches use request
  * code 888. When a child returns RESULT_OK with a non-empty "shayari_path", this activity sets
  * that path as its own result and finishes, so the chosen path travels back up the chain.
@@ -18,6 +19,7 @@
 import com.android.objects.MetaDataCategory;
 import com.android.objects.ShayariCategoryData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hd.fashion.adapter.ShayariCategoryAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.hd.fashion.util.AppLogger;
@@ -32,13 +34,23 @@
 	private RecyclerView recyclerView;
 	private ShayariCategoryAdapter adapter;
 
+	/**
+	 * Id of the local favourites entry. Server categories using the same id are dropped while
+	 * parsing so the click handler cannot mistake them for favourites.
+	 */
+	private static final String FAVOURITE_ID = "-999";
+
+	/**
+	 * Raw cached JSON the current list was built from. onResume compares the preference against it
+	 * to decide whether the list needs rebuilding.
+	 */
 	private String metaJson;
 	private Type metaType;
 	private MetaDataCategory metaData;
 	private String logTag = getClass().getSimpleName();
 	/**
 	 * Filled by loadCategories before the adapter exists, then handed to the adapter in onCreate,
-	 * and cleared in onDestroy.
+	 * refilled by onResume when the cached JSON changes, and cleared in onDestroy.
 	 */
 	private ArrayList<ShayariCategoryData> categories = new ArrayList<>();
 
@@ -53,7 +65,7 @@
 		}
 
 		// Must run before setCategories below, so the list is already complete when the adapter
-		// receives it.
+		// receives it. onResume rebuilds it later only when the cached JSON changes.
 		loadCategories();
 
 		recyclerView = (RecyclerView) findViewById(R.id.list_main_category);
@@ -73,8 +85,8 @@
 					try
 					{
 						AppLogger.logDebug(logTag, "shayariCategoryData.id:" + shayariCategoryData.id);
-						// "-999" is the local favourites entry, everything else opens its sub categories
-						if (shayariCategoryData.id != null && shayariCategoryData.id.equalsIgnoreCase("-999"))
+						// FAVOURITE_ID is the local favourites entry, everything else opens its sub categories
+						if (shayariCategoryData.id != null && shayariCategoryData.id.equalsIgnoreCase(FAVOURITE_ID))
 						{
 							Intent intent = new Intent(getActivity(), ShayariListActivity.class);
 							intent.putExtra("category_id", shayariCategoryData.id);
@@ -119,33 +131,112 @@
 	}
 
 	/**
-	 * Parses the cached meta JSON into categories. If the preference is empty, nothing is added,
-	 * not even favourites, and the list stays empty. Example: JSON holding 3 categories gives 4
-	 * rows, with favourites as the fourth.
+	 * Rebuilds the category list from the cached meta JSON. Favourites is stored locally, so it is
+	 * always added as the last row, even when the preference is empty or cannot be parsed. Example:
+	 * JSON holding 3 categories gives 4 rows, with favourites as the fourth; an empty or unreadable
+	 * cache gives 1 row, favourites only.
 	 */
 	private void loadCategories()
 	{
 		metaJson = AppUtils.getPreferenceString(getActivity(), "meta_data", "");
-		if (metaJson != null && metaJson.length() > 0)
-		{
-			AppLogger.logDebug(logTag, "response:" + metaJson);
+		categories.clear();
+		categories.addAll(parseCategories(metaJson));
+
+		// Added after the parsed categories so favourites is always the last row. Its id is
+		// the one the click handler checks.
+		ShayariCategoryData shayariCategoryData = new ShayariCategoryData();
+		shayariCategoryData.id = FAVOURITE_ID;
+		shayariCategoryData.name = getString(R.string.title_favourite_shayari);
+
+		categories.add(shayariCategoryData);
+		AppLogger.logDebug(logTag, "categories:" + categories.size());
+	}
+
+	/**
+	 * Turns the cached meta JSON into the server categories only, without favourites. Returns an
+	 * empty list for an empty or unreadable cache instead of throwing, and drops null entries and
+	 * entries that reuse the favourites id.
+	 */
+	private ArrayList<ShayariCategoryData> parseCategories(String json)
+	{
+		ArrayList<ShayariCategoryData> parsed = new ArrayList<>();
+		if (json == null || json.length() == 0)
+		{
+			AppLogger.logDebug(logTag, "meta_data is empty");
+			return parsed;
+		}
+
+		AppLogger.logDebug(logTag, "response:" + json);
+		try
+		{
 			metaType = new TypeToken<MetaDataCategory>()
 			{
 			}.getType();
-			metaData = new Gson().fromJson(metaJson, metaType);
-			if (metaData != null && metaData.shayariCategoryDataArrayList != null && !metaData.shayariCategoryDataArrayList.isEmpty())
-			{
-				AppLogger.logDebug(logTag, "shayariCategoryDataArrayList:" + metaData.shayariCategoryDataArrayList.size());
-				categories.addAll(metaData.shayariCategoryDataArrayList);
-			}
-
-			// Added after the parsed categories so favourites is always the last row. Its id is
-			// the one the click handler checks.
-			ShayariCategoryData shayariCategoryData = new ShayariCategoryData();
-			shayariCategoryData.id = "-999";
-			shayariCategoryData.name = getString(R.string.title_favourite_shayari);
-
-			categories.add(shayariCategoryData);
+			metaData = new Gson().fromJson(json, metaType);
+		}
+		catch (JsonParseException e)
+		{
+			AppLogger.logException(e);
+			metaData = null;
+		}
+
+		if (metaData == null || metaData.shayariCategoryDataArrayList == null || metaData.shayariCategoryDataArrayList.isEmpty())
+		{
+			return parsed;
+		}
+
+		AppLogger.logDebug(logTag, "shayariCategoryDataArrayList:" + metaData.shayariCategoryDataArrayList.size());
+		for (ShayariCategoryData category : metaData.shayariCategoryDataArrayList)
+		{
+			if (category == null)
+			{
+				continue;
+			}
+			if (category.id != null && category.id.equalsIgnoreCase(FAVOURITE_ID))
+			{
+				AppLogger.logDebug(logTag, "skipping server category with favourites id");
+				continue;
+			}
+			parsed.add(category);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rebuilds the list when the cached meta JSON differs from the one it was built from, for
+	 * example after the cache was refreshed while a child activity was on top. An unchanged cache
+	 * leaves the list and its scroll position alone.
+	 */
+	@Override public void onResume()
+	{
+		super.onResume();
+		if (adapter == null)
+		{
+			return;
+		}
+
+		try
+		{
+			String latestJson = AppUtils.getPreferenceString(getActivity(), "meta_data", "");
+			String shownJson = metaJson == null ? "" : metaJson;
+			if (latestJson == null)
+			{
+				latestJson = "";
+			}
+			if (!latestJson.equals(shownJson))
+			{
+				AppLogger.logDebug(logTag, "meta_data changed, reloading categories");
+				// Clear the adapter first: whether it keeps its own copy or shares this list,
+				// it then ends up holding exactly the rebuilt rows.
+				adapter.clear();
+				loadCategories();
+				adapter.setCategories(categories);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.logException(e);
 		}
 	}
 
